Several printed-receipt checks in the Bluetooth code-payment test and the printer-routing test fail with a bare AssertionError. Nothing says what was actually printed, so a wrong printer, header or leaked trade number is hard to diagnose. These failures should show the printed text, as the Landi scan test already does.

The Landi scan test already takes the printed text and passes it as the failure message of every receipt assertion. The Bluetooth code test and the printer-routing test do not. They call assertTrue(printedText().contains(...)) or assertFalse(printedText().contains(...)) with no message. When one of these fails, the report is just an AssertionError. It cannot tell a receipt sent to the wrong printer from one with a different header, a missing channel line, or the trade number 880000000999 turning up on a slip. For tests whose whole point is which printer got which text, that is the one fact a failure needs to carry.

I could copy the Landi test and take a single snapshot in a local variable. The printer-routing test argues against that. There the customer stub is checked at once, but the merchant stub only appears after waitUntil, and the GpPrintService check comes after that. One early snapshot would be stale for the later checks, and it would also change what each condition reads. So each assertion keeps calling printedText() for its condition exactly as now, and a fresh printedText() call becomes the message. The conditions do not change, so no check is loosened. A print landing between the two calls could only make the message slightly older than the text that was checked.

Take two cases. If the Bluetooth test's merchant copy came out on the Landi printer, today's failure reads only "java.lang.AssertionError". With the change, the message is the whole printed text, starting "--- Landi printer slip ---". If the unconnected cashier2 case wrongly printed the trade, the assertFalse on 880000000999 now shows the slip that carries it.

Nothing else changes: the toast and binding-count assertions already compare concrete values, and they print both sides on failure. I add a short comment in the Bluetooth test that says the printed text is the message. Its neighbouring comment about the plain till title stays true.

@@ -163,8 +163,10 @@
 		assertEquals("88.00", text(result, R.id.pay_sucess_money));
 		waitUntil(() -> printedText().contains("HKD 88.00"));
 		// No title was set for this account, so the receipt header carries the plain till title.
-		assertTrue(printedText().contains("--- GpPrintService receipt ---\n收银台 商户存根\n"));
-		assertTrue(printedText().contains("交易渠道：微信支付\n"));
+		// As in the Landi test, the whole printed text is the failure message of each check.
+		assertTrue(printedText(),
+				printedText().contains("--- GpPrintService receipt ---\n收银台 商户存根\n"));
+		assertTrue(printedText(), printedText().contains("交易渠道：微信支付\n"));
 	}
 
 	@Test
@@ -278,17 +280,19 @@
 		int bound = shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size();
 		assertEquals(1, bound);
 		// The trade number appears in no printed text.
-		assertFalse(printedText().contains("880000000999"));
+		// The printed text so far is the failure message, here and in the printer checks below.
+		assertFalse(printedText(), printedText().contains("880000000999"));
 
 		login("cashier1", "123456");
 		// The same paid trade under cashier1 prints on the terminal's own printer: the customer
 		// stub at once, the merchant stub later.
 		Robolectric.buildActivity(PayResultActivity.class, paidIntent()).setup();
-		assertTrue(printedText().contains("--- Landi printer slip ---\n收银台 客户存根\n"));
+		assertTrue(printedText(),
+				printedText().contains("--- Landi printer slip ---\n收银台 客户存根\n"));
 		waitUntil(() -> printedText().contains("--- Landi printer slip ---\n收银台 商户存根\n"));
 		assertEquals("PRINT SUCCESS END ", ShadowToast.getTextOfLatestToast());
 		assertEquals(bound, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
-		assertFalse(printedText().contains("GpPrintService"));
+		assertFalse(printedText(), printedText().contains("GpPrintService"));
 	}
 
 	/** What the pay screen hands PayResultActivity after a paid Alipay trade of 30.00. */
